The SOAP parser drops every XML attribute. Only element names and text reach the JSON tree. Some replies carry their data in attributes, such as a code or unit on a status or amount element, and callers cannot reach those values at all today.

Callers should be able to ask for attributes to be kept. Those values should then sit in the element's node beside its children, and the text should go under "content". Namespace declarations should stay out. Anyone who does not ask should get exactly the tree they get now.

Today `element` walks the events between an element's start and end tag. Nested start tags go into a `JSONObject` of children through `add`, and text events are gathered in a `StringBuilder`. The parser never looks at attributes while it stands on a start tag. So `getAttributeCount` and `getAttributeName` are never called, and whatever an element carries in attributes is gone. For `<Status code="3">Delivered</Status>`, the node holds only the string "Delivered". An element like `<Weight unit="kg"/>` becomes an empty string, with nothing left of "kg".

Every existing caller walks the tree by exact keys like "soap:Envelope" and "soap:Body". Adding attributes for everyone would change the shape those callers rely on. A text-only element would turn from a string into an object, and that breaks any `getChild` chain that expects a leaf. So this has to be an option. `parse(String)` keeps its behaviour by handing off to a new `parse(String, boolean)` with the flag off. All present call sites compile unchanged and get the same tree. The null check and exception wrapping stay in the two-argument method, so both entry points fail the same way.

When the flag is on, `element` reads the attributes first, while the parser is still on the start tag. Once `next()` has been called, the attributes are no longer reachable. I put them into the same `children` object through `add`, then read the body as before. This matches the convention the method already uses for mixed content, which is the "content" key that org.json's own XML conversion uses. There, attributes are plain keys next to child elements. I considered a separate "@"-prefixed key or a nested attributes object. Either would be a second convention inside one tree, so I keep to the one already in use. The flag is also passed into the recursive call, so nested elements are treated the same way as the root.

The existing tail of `element` already does the right thing once attributes sit in `children`. If an element has attributes, `children.length()` is no longer 0, so the method does not return bare text. Non-blank trimmed text goes under "content", and the method returns the object. With the flag on, `<Status code="3">Delivered</Status>` gives `{"code":"3","content":"Delivered"}`. `<Weight unit="kg"/>` gives `{"unit":"kg"}`, and no "content" key appears because the trimmed text is empty. An element with no attributes gives the same value as before: a string if it holds only text, or a node if it has children.

Namespace processing is switched off via `FEATURE_PROCESS_NAMESPACES`, so declarations arrive as ordinary attributes named "xmlns" or "xmlns:soap". Every SOAP envelope carries several of them. If they were kept, each envelope node would fill up with URIs that no caller wants. A small helper, `isNamespaceDeclaration`, skips the bare "xmlns" name and anything prefixed "xmlns:". Other prefixed attributes, such as "xsi:type", stay, because they can be meaningful data.

Name clashes are handled through `add`, which is the point of reusing it. An attribute and a child element with the same name end up as a JSON array, attribute first, just as repeated elements do today. An attribute literally named "content" on an element with text is different, because the tail stores the text with `put`, which overwrites it. That edge is rare, and there the text replaces the attribute value. Attribute values go in as the parser gives them and are not trimmed. Leading spaces there are data, unlike the formatting whitespace around element text.

The class comment says how elements map to keys. I extend it to point at the option and note that attributes are otherwise left out. I also change the `element` comment, since the method now takes the flag. `add` and the rest of `parse` keep their logic, and only the root call gains the extra argument.

A test should pin down several things. `parse(xml)` and `parse(xml, false)` give identical trees for an envelope with attributes. With the flag on, a text element with an attribute yields the attribute key plus "content". An empty element with an attribute yields only the attribute. The envelope node has no "xmlns:soap" key. An attribute sharing a child's name produces an array.

@@ -14,12 +14,22 @@
 /**
  * Turns a SOAP (XML) reply into the JSON tree that the callers walk: each element becomes a key
  * with its prefix ("soap:Envelope"), an element with children becomes a node, one with only text
- * becomes that text, and repeated elements become an array.
+ * becomes that text, and repeated elements become an array. Attributes are left out unless asked
+ * for, see {@link #parse(String, boolean)}.
  */
 public final class XmlParser {
     private XmlParser() {}
 
     public static XmlNode parse(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but with {@code attributes} set each attribute of an element becomes
+     * a key of its node, next to the child elements, and the element's text then goes under "content".
+     * Namespace declarations ("xmlns", "xmlns:soap") are left out.
+     */
+    public static XmlNode parse(String xml, boolean attributes) {
         if (xml == null) {
             throw new JsonException(new NullPointerException("no text to parse"));
         }
@@ -33,20 +43,31 @@
                     return new XmlNode(root);
                 }
             }
-            add(root, parser.getName(), element(parser));
+            add(root, parser.getName(), element(parser, attributes));
             return new XmlNode(root);
         } catch (XmlPullParserException | IOException | JSONException e) {
             throw new JsonException(e);
         }
     }
 
-    /** The value of the element the parser is at, leaving the parser at its end tag. */
-    private static Object element(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+    /**
+     * The value of the element the parser is at, leaving the parser at its end tag. With
+     * {@code attributes} set, the element's attributes are read into its node first.
+     */
+    private static Object element(XmlPullParser parser, boolean attributes) throws XmlPullParserException, IOException, JSONException {
         JSONObject children = new JSONObject();
+        if (attributes) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                if (!isNamespaceDeclaration(name)) {
+                    add(children, name, parser.getAttributeValue(i));
+                }
+            }
+        }
         StringBuilder text = new StringBuilder();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                add(children, parser.getName(), element(parser));
+                add(children, parser.getName(), element(parser, attributes));
             } else if (parser.getEventType() == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
@@ -70,4 +91,8 @@
             parent.put(name, new JSONArray().put(existing).put(value));
         }
     }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
 }
